When the grade cache is still empty, tapping the auth entry on a memorial only fetches the grades and nothing appears. The user has to tap again to get the grade dialog. The dialog should open by itself as soon as the grades arrive from that tap.

In the llAuth branch of onItemChildClick, the dialog opens only when authGradeList already holds grades. Otherwise the branch calls getViewModel().memorialGrades() and stops. The getMemorialGradesLD observer in loadData just assigns each grade its levelResId and replaces authGradeList. It has no idea that a tap is waiting. The comment in the branch admits this: the user has to tap again. That first tap is a dead end in the flow. The first tap gives no feedback at all, which reads as a broken button.

I want the observer to know that a tap asked for the dialog, so I am adding a boolean field next to loadData. The llAuth else-branch sets it before requesting the grades. When the observer gets a list while the flag is set, it clears the flag and calls showAuthGradeDialog(), provided the list is not empty. Another option is to have the observer open the dialog every time data arrives. That fails because loadData itself calls memorialGrades() up front, and the dialog would pop on page open. The flag keeps the automatic open limited to emissions that follow a user tap.

Edge cases. A null emission, which is probably what an error produces, also clears the flag. Without that, a later unrelated fetch could open the dialog out of nowhere. An empty list clears the flag without showing anything, just as a manual tap on an empty cache would fall back to fetching again. A tap made before the initial up-front fetch returns sets the flag, and that initial response then opens the dialog. This is what the user wants. showAuthGradeDialog copies authGradeList, which has already been replaced with the new data at that point, so the dialog gets the fresh grades. The field starts false on every new fragment instance. A redelivered old value after re-registration therefore opens nothing. The comment that describes the old tap-twice behaviour needs updating.

Example. With an empty cache, a tap on llAuth followed by an emission of three grades today only fills authGradeList, and no dialog appears. With the flag, the same sequence opens AuthLevelDialog with those three grades. The page-load fetch with no prior tap still opens nothing. A test should pin down both cases, plus the null emission leaving the flag cleared.

@@ -130,13 +130,20 @@
     }
 
 
+    /**
+     * Set when an auth tap found no cached grades and requested them. The grade observer then
+     * opens the grade dialog once the grades arrive.
+     */
+    private boolean waitingForAuthGrades = false;
+
     @Override
     protected void loadData(Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
         // The grade observer maps each grade id to a level resource through GradeResource, then
-        // replaces the cache. A null emission keeps the previous list.
+        // replaces the cache. A null emission keeps the previous list and drops a pending open.
         getViewModel().getMemorialGradesLD().observe(this, data -> {
             if (data == null) {
+                waitingForAuthGrades = false;
                 return;
             }
             //设置等级
@@ -144,6 +151,12 @@
                 authGrade.levelResId = GradeResource.getResource(authGrade.id);
             }
             authGradeList = data;
+            if (waitingForAuthGrades) {
+                waitingForAuthGrades = false;
+                if (!data.isEmpty()) {
+                    showAuthGradeDialog();
+                }
+            }
         });
         getViewModel().getMemorialGradeUpgradeLD().observe(this, data -> {
             if (data == null) {
@@ -252,11 +265,12 @@
 
                 break;
             case R.id.llAuth:
-                // With no cached grades, this tap only fetches them. The grade observer does not
-                // open the dialog, so the user has to tap again.
+                // With no cached grades, this tap fetches them and marks the dialog as wanted, so
+                // the grade observer opens it once the grades arrive.
                 if (authGradeList != null && authGradeList.size() > 0) {
                     showAuthGradeDialog();
                 } else {
+                    waitingForAuthGrades = true;
                     getViewModel().memorialGrades();
                 }
 
